The dialog for adding or renaming a task view closes on OK whatever the name field holds. A name that is empty or only spaces is accepted like any other, and the caller is told the user confirmed, so a view nobody can identify can end up among the user's views. OK should not go through while the name is blank. The dialog should stay open, point the user clearly to the name field, and drop that hint once a real name is entered. Closing after such an attempt must not count as confirmation. Automated control of the dialog should be able to tell that a name was turned down.

When OK is pressed today, actionPerformed stores the button in buttonPressed, logs it and hides the dialog. Nothing on that path looks at the name field. Both show methods then ask wasClosedByOK, have the panel write its list filter and link kind into the definition, and return true. The name is the one thing that identifies a view to the user, and it is the one thing nobody checks at the moment of confirmation.

The result matters to what comes next. The add function passes the dialog's definition on to addTasksView, and the rename function passes it to changeView. The panel probably copies the name field into the definition itself, so a blank field most likely becomes a blank view name. Whether the panel already objects to an empty name still has to be checked, but nothing in the dialog's own handling suggests it.

The natural place for the check is the button handler, before the dialog is hidden. Checking in the show methods after show returns would be too late: the window is gone, and I would have to reopen it or turn a press of OK into a silent false. Substituting the default name is also possible, since showAddView already has one, but in a rename it would replace the user's old name with something they never chose. Keeping the dialog open leaves the decision with the user.

The order inside the handler is the subtle part. If buttonPressed were set to OK before the refusal, and the user then closed the window by its frame, wasClosedByOK could still answer true and the blank name would get through after all. So a refused OK must return before buttonPressed is written. I cannot simply overwrite the field with another value afterwards either, because the user pressed neither ABORT nor HELP, and inventing a press would be misleading.

That means knowing whether the source is the OK button before recording anything. The existing code identifies buttons with checkButton and a switch on the result, so a small isOKButton does the same thing and returns a boolean. checkButton then runs twice for an accepted press, which is harmless as long as it is a plain lookup, as its use here suggests. The main switch keeps its shape, and ABORT and HELP reach it exactly as before, even with an empty field, so the user can always back out.

What counts as blank deserves a little care. A plain trim would treat ordinary spaces and tabs as nothing, but a non-breaking space pasted from a document would survive it and look just as empty on screen. I go through the characters and accept the name once one of them is neither whitespace nor a space character. Both tests are needed: Character.isWhitespace says false for U+00A0 while isSpaceChar says true, and for a tab it is the other way round. Zero-width characters such as U+200B still pass, and I leave that alone.

I do not trim the name that is accepted. " Invoices " goes through today as typed, and it still does. Altering the text would be a separate decision about what names mean, and this check only asks whether there is a name at all.

The user needs to see why nothing happened. A message would be clearest, but the texts come from resource bundles, and a key missing from one of them would throw at the worst moment. Hard-coding one language into a localized dialog is no better. So the hint is wordless: the name field gets a pale red background, focus goes back to it through setFocusInName, which both show methods already use, and the toolkit beeps. The beep and the focus also help users who do not notice the colour.

The mark has to disappear once it is no longer true. A document listener on the name field handles that, and only insertions matter, because removing characters can never turn a blank name into a real one. This also copes with setText, which on a non-empty field typically fires a removal first and then an insertion. I do not mark the field while the user is merely clearing it in order to type something new; only a refused OK raises the mark.

The normal background is read at the moment the field is marked, not when the dialog is built, so whatever colour the field has at that point is what comes back. The setter ignores a call that would not change the state. Without that, a second refused OK in a row would store the red as the normal colour, and the field would stay red for good.

The two show methods repeat the same sequence: set the title, hand over the definition, focus the name, show, and copy the filter and link kind on OK. Each of them now also has to clear a mark left by an earlier showing of the same dialog, for example after a refused OK followed by ABORT. Rather than add that step to both copies, I put the sequence into one private method that takes the title and the definition. showAddView still uses the NewTasksView text for both the title and the new definition, and the rename still uses RenameActiveView.

Take a name of three spaces in the add dialog. Under the present lines OK is recorded, the window closes and showAddView returns true. Under the new lines the handler returns early, the window stays up with the field marked, and buttonPressed keeps the value it had. If the user then types "Overdue", the first inserted letter restores the background, and the next OK is recorded, hides the dialog and returns true. A user who types "Overdue" straight away sees no difference at all.

RemoteControl already reads and sets the name, so it is the place where an automated script would ask about the refusal, and it gets a query for that. There is one consequence for such scripts: one that sets an empty name and presses OK used to find the dialog closed and now finds it open. That is the point of the behaviour, but anything relying on the old outcome has to supply a name. The signatures of the show methods and of getTaskViewDefinition stay the same, so the add and rename functions compile as they do now.

Tests should pin down that OK with "", with spaces, with a tab and with U+00A0 leaves the dialog visible and reports the refusal, and that setting a real name clears the report before OK is pressed again. The most valuable case is a refused OK followed by entering a name and then ABORT or closing the window, which must return false. Two refused presses in a row followed by a valid name should bring back the original background, and ABORT with an empty field should close at once.

@@ -4,15 +4,22 @@
  * or showTaskViewDefinition then hands the panel a definition, shows the dialog, and on OK has the
  * panel write its list filter and index field link kind into that definition. The caller reads the
  * result through getTaskViewDefinition. actionPerformed records which button was pressed and hides
- * the dialog for OK and ABORT. RemoteControl reads and sets the panel's widgets directly.
+ * the dialog for OK and ABORT. OK with a blank view name is refused: the dialog stays open, the
+ * button is not recorded and the name field is marked until a name is entered. RemoteControl reads
+ * and sets the panel's widgets directly.
  */
 package de.brivetor.client.dialogs.addTasksView;
 
 import de.brivetor.client.guiutil.ELODialog;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,10 +34,18 @@
 
     private static final Log log = LogFactory.getLog(AddTasksViewDialog.class);
 
+    /** Background of the name field after OK was refused because of a blank name. */
+    private static final Color REFUSED_NAME_BACKGROUND = new Color(255, 204, 204);
+
     private final ResourceBundle commonText;
     private final ResourceBundle fctText;
 
     private AddTasksViewPanel addTasksViewPanel;
+
+    // True from a refused OK until a name is entered or the dialog is shown again.
+    private boolean nameRefused;
+    // The name field's own background, kept while the field is marked.
+    private Color normalNameBackground;
 
     public AddTasksViewDialog(final Workspace workspace) throws Exception {
         super(workspace, DialogSize.SQUARE);
@@ -51,19 +66,59 @@
 
         addTasksViewPanel = new AddTasksViewPanel(workspace, this);
         setScrollingPanel(addTasksViewPanel);
+
+        // Takes the mark off the name field as soon as it holds a usable name again.
+        addTasksViewPanel.getNameField().getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                if (!isBlankName(addTasksViewPanel.getNameField().getText())) {
+                    setNameRefused(false);
+                }
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                // Removing characters never turns a blank name into a usable one.
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not touch the text.
+            }
+        });
     }
 
     /**
      * 
-     * @return true if the user clicked on OK, false otherwise
+     * @return true if the dialog was closed by OK, false otherwise
      */
     public boolean showAddView() {
         log.debug("called");
-        setTitle(commonText.getString("NewTasksView"));
-
         // A fresh definition is seeded with the localized default name, which is also used as the
         // window title.
-        addTasksViewPanel.setTaskViewDefinition(new TasksViewDefinition(commonText.getString("NewTasksView")));
+        final String defaultName = commonText.getString("NewTasksView");
+        return editDefinition(defaultName, new TasksViewDefinition(defaultName));
+    }
+
+    /**
+     * @return true if the dialog was closed by OK, false otherwise
+     */
+    public boolean showTaskViewDefinition(final TasksViewDefinition tasksViewDefinition) {
+        log.debug("called");
+        // The title is the rename text, although the panel shows the whole definition.
+        return editDefinition(fctText.getString("RenameActiveView"), tasksViewDefinition);
+    }
+
+    /**
+     * Shows the dialog for the given definition and completes the definition on OK.
+     */
+    private boolean editDefinition(final String title, final TasksViewDefinition tasksViewDefinition) {
+        setTitle(title);
+
+        // A mark left over from an earlier showing says nothing about this definition.
+        setNameRefused(false);
+        addTasksViewPanel.setTaskViewDefinition(tasksViewDefinition);
         addTasksViewPanel.setFocusInName();
 
         show();
@@ -79,27 +134,6 @@
     }
 
     /**
-     * @return true if the user pressed ok, false otherwise
-     */
-    public boolean showTaskViewDefinition(final TasksViewDefinition tasksViewDefinition) {
-        log.debug("called");
-        // The title is the rename text, although the panel shows the whole definition.
-        setTitle(fctText.getString("RenameActiveView"));
-
-        addTasksViewPanel.setTaskViewDefinition(tasksViewDefinition);
-        addTasksViewPanel.setFocusInName();
-
-        show();
-
-        if (wasClosedByOK()) {
-            addTasksViewPanel.addListFilterToTasksViewDefinition();
-            addTasksViewPanel.updateIndexFieldLinkKind();
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Returns whatever definition the panel currently holds; after showAddView this is the one
      * created there.
      */
@@ -108,13 +142,24 @@
     }
 
     /**
-     * Event listener for the OK, ABORT and HELP buttons.
+     * Event listener for the OK, ABORT and HELP buttons. OK is refused while the view name is
+     * blank.
      * 
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
         log.debug("called");
         final Object source = e.getSource();
+
+        // Checked before buttonPressed is written: a refused OK must not be recorded, otherwise
+        // closing the window afterwards could still count as OK.
+        if (isOKButton(source) && isBlankName(addTasksViewPanel.getNameField().getText())) {
+            log.debug("OK refused, the view name is blank");
+            setNameRefused(true);
+            addTasksViewPanel.setFocusInName();
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
 
         // Stored in the inherited buttonPressed field rather than a local, so the choice outlives
         // this event.
@@ -140,6 +185,46 @@
         }
     } // END: actionPerformed()
 
+    private boolean isOKButton(final Object source) {
+        switch (checkButton(source)) {
+            case OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the name is empty or consists only of white space, including non-breaking
+     *         spaces
+     */
+    private static boolean isBlankName(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the name field after a refused OK or gives it back its normal background.
+     */
+    private void setNameRefused(final boolean refused) {
+        // Marking twice would store the mark itself as the normal background.
+        if (nameRefused == refused) {
+            return;
+        }
+        if (refused) {
+            normalNameBackground = addTasksViewPanel.getNameField().getBackground();
+            addTasksViewPanel.getNameField().setBackground(REFUSED_NAME_BACKGROUND);
+        } else {
+            addTasksViewPanel.getNameField().setBackground(normalNameBackground);
+        }
+        nameRefused = refused;
+    }
+
     /**
      * Gives direct access to the panel's name field, combo boxes and postponed check box.
      */
@@ -151,6 +236,13 @@
 
         public void setViewName(final String viewName) {
             addTasksViewPanel.getNameField().setText(viewName);
+        }
+
+        /**
+         * @return true if OK was refused because of a blank name and no name was entered since
+         */
+        public boolean isViewNameRefused() {
+            return nameRefused;
         }
 
         public Object getSelectedTaskType() {
